When a unit arrives with a type ordinal that this client does not know, for example from a peer with newer unit types, decoding quietly turns it into UnitType.DEFAULT. Callers cannot tell that fallback apart from a unit that really is DEFAULT, and the number that was sent is lost. Both wire layouts should keep the received ordinal and let callers ask whether it was unrecognised, without changing anything that is written.

Both readers decode the type the same way. They read an int and map it through UnitType.values(). Anything below zero or at or above the number of constants becomes UnitType.DEFAULT. This avoids an exception, which is the intent of the existing comment. The price is that the information disappears. After decoding, `type` holds DEFAULT whether the sender chose DEFAULT or sent an ordinal from an enum this build has never seen. Code that converts units into game entities, as the building converter probably does, has no way to notice that it is handling a unit it does not understand.

I want to record the ordinal exactly as it came off the wire, whichever reader produced it, and expose two accessors. One returns that raw value. The other answers whether it fell outside the enum. Both readers already duplicate the range check, so I am moving the mapping into one private decodeType helper. It stores the raw int in a private boxed field and returns the same enum value the inline expression returns today. The field is null until a type field is actually decoded. That covers messages built with the no-argument constructor, an empty stream, and streams that stop or return before the type field. In all of those cases the unknown-type check reports false, and the raw accessor returns null instead of a made-up number.

I considered preserving the unknown ordinal on the way out as well, so that writeBody and readBody would echo the sender's number rather than DEFAULT's. I am rejecting that. It would change the bytes both writers emit for some messages. Other messages, such as the world and battle ones, also write `type.ordinal()` themselves, so that path would drift from this one. Both writers stay exactly as they are. The new state only informs callers. One caveat belongs in the javadoc: the recorded value reflects the last decode, so a caller who later assigns `type` by hand should not rely on the check afterwards.

Two examples in the tagged layout. If the type field carries 10, today's code yields WIZARD, and so does the new code; the raw accessor returns 10 and the unknown check is false. If it carries 11, today's code yields DEFAULT with no trace of the 11. The new code still yields DEFAULT, but the raw accessor returns 11 and the check is true. The value -1 behaves like 11. In the marker-separated layout the same holds once the marker before the type field reads 42. If a wrong marker ends parsing before that point, the field stays null.

The existing comment in readFields stays true and gains a sentence about the kept ordinal. Tests should cover both layouts, with an in-range ordinal, an ordinal equal to the constant count, a negative ordinal, and a stream that ends before the type field. For each case they should check `type`, the raw accessor and the unknown check. They should also confirm that writeBody output for a decoded unknown type still carries DEFAULT's ordinal.

@@ -26,6 +26,8 @@
     public UnitType type;
     public Integer level;
     public Long buildingId;
+    // The type ordinal exactly as last decoded from a stream, or null if no type field was read.
+    private Integer wireTypeOrdinal;
 
     /**
      * Builds an outgoing message with zero identifiers and level, a fresh Position and
@@ -132,9 +134,9 @@
             switch (readFieldAction(16, in)) {
                 case READ:
                     // An ordinal outside the enum falls back to DEFAULT instead of throwing. With
-                    // 11 constants, 10 maps to WIZARD, while 11 or -1 map to DEFAULT.
-                    int typeOrdinal = StreamCodec.readInt(in);
-                    this.type = (typeOrdinal < 0 || typeOrdinal >= UnitType.values().length) ? UnitType.DEFAULT : UnitType.values()[typeOrdinal];
+                    // 11 constants, 10 maps to WIZARD, while 11 or -1 map to DEFAULT. The received
+                    // ordinal is kept so callers can tell that fallback from a real DEFAULT.
+                    this.type = decodeType(StreamCodec.readInt(in));
                     break;
                 case RETURN:
                     return;
@@ -179,8 +181,7 @@
             return;
         }
         if (in.available() != 0 && StreamCodec.readInt(in) == 42) {
-            int typeOrdinal = StreamCodec.readInt(in);
-            this.type = (typeOrdinal < 0 || typeOrdinal >= UnitType.values().length) ? UnitType.DEFAULT : UnitType.values()[typeOrdinal];
+            this.type = decodeType(StreamCodec.readInt(in));
         } else {
             return;
         }
@@ -192,6 +193,27 @@
         if (in.available() != 0 && StreamCodec.readInt(in) == 42) {
             this.buildingId = StreamCodec.readLong(in);
         }
+    }
+
+    /**
+     * Reports whether the last type decoded from a stream had an ordinal outside UnitType, so that
+     * type holds the DEFAULT fallback rather than the sender's choice. False when no type field was
+     * decoded. Assigning type afterwards does not update this.
+     */
+    public boolean hasUnknownType() {
+        return this.wireTypeOrdinal != null && (this.wireTypeOrdinal < 0 || this.wireTypeOrdinal >= UnitType.values().length);
+    }
+
+    /**
+     * Returns the type ordinal as it arrived on the wire, or null if no type field was decoded.
+     */
+    public Integer getWireTypeOrdinal() {
+        return this.wireTypeOrdinal;
+    }
+
+    private UnitType decodeType(int typeOrdinal) {
+        this.wireTypeOrdinal = typeOrdinal;
+        return (typeOrdinal < 0 || typeOrdinal >= UnitType.values().length) ? UnitType.DEFAULT : UnitType.values()[typeOrdinal];
     }
 
     /**
